The footer's two messages are fixed in the base adapter: a loading text and an end text, both hard-coded Chinese strings. Lists that need other wording, another language or a string resource cannot change them. Subclasses and callers should be able to supply their own messages, with today's texts kept as the defaults.

Today onBindViewHolder fills the footer's TextView with a literal chosen by isEnd(): "我是有底线的" when the end flag is set and "加载中..." otherwise. Nothing outside the adapter can influence that text. A subclass like NewsListAdapter can override onBindView, but onBindView is called after the footer text is set. Changing the text there would mean reaching into LoadMoreHolder's private views. It would also mean repeating the isEnd branch, and that is awkward for every subclass.

I want to keep the two defaults as instance fields initialised to the exact current literals and read them in place of the literals in the bind. Then I add a public setter for each. They are CharSequence, so spanned text or getString results fit. A subclass can call them from its constructor, and an owner can call them after creating the adapter. I prefer this to protected hook methods returning the text. Hooks force a subclass just to change a word, and fields match how isEnd and setEnd already work. I also considered a constructor overload, but two more constructor arguments are clumsier than setters and would spread to every subclass constructor.

The setters follow setEnd's contract. They store the value and do not notify the adapter, so a visible footer shows the new text on its next bind. I state that in their comments rather than adding a notifyItemChanged call only here, because that would make them behave differently from setEnd. A null value simply ends up in TextView.setText, which shows an empty footer line. I document that instead of rejecting null. The progress bar visibility logic stays as it is.

For an adapter that never calls the setters, nothing changes. With isEnd false the footer reads "加载中...", and with it true it reads "我是有底线的", exactly as now. If a caller does setEndText("没有更多了") followed by setEnd(true), a visible footer still shows its old text until its next bind. Afterwards it shows "没有更多了" with the progress bar gone. A test should pin both the default texts and a replaced end text after a rebind.

@@ -33,6 +33,27 @@
      * the adapter, so the footer changes on its next bind.
      */
     private boolean isEnd;
+    /**
+     * Footer texts for the loading and end states; default to the built-in messages.
+     */
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mEndText = "我是有底线的";
+
+    /**
+     * Sets the footer text shown while more items are loading. Like setEnd, this does not notify
+     * the adapter, so a visible footer changes on its next bind. A null value shows an empty line.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+    }
+
+    /**
+     * Sets the footer text shown once isEnd is true. Like setEnd, this does not notify the adapter,
+     * so a visible footer changes on its next bind. A null value shows an empty line.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+    }
 
     public BaseLoadMoreAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,7 +79,7 @@
         if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder mLoadMoreHolder = (LoadMoreHolder) holder;
             mLoadMoreHolder.mLoadProgress.setVisibility(isEnd() ? View.GONE : View.VISIBLE);
-            mLoadMoreHolder.mLoadText.setText(isEnd() ? "我是有底线的" : "加载中...");
+            mLoadMoreHolder.mLoadText.setText(isEnd() ? mEndText : mLoadingText);
         }
         onBindView(holder, position);
     }
